A plan week exposes only raw planned and completed workout counts, so a row wanting to show progress must work it out itself. Let the week report its workout progress as a whole percentage, rounded down, never above 100, and 0 when nothing is planned.

The week model carries workoutNumber and completeWorkoutNumber as two independent public ints. The comment on the completed count says outright that nothing keeps it at or below the planned one. The schedule rows read both fields directly, so any row that wants a progress figure has to divide them itself and deal with the awkward cases each time. A plain completeWorkoutNumber * 100 / workoutNumber throws an ArithmeticException for a week with no planned workouts, and gives 125 for five done out of four.

The model already holds both numbers, so the answer belongs here, as a getter derived from the two fields. I considered capping completeWorkoutNumber in the constructor, but the rows print that count, and a runner who did an extra workout should probably still see it. An extra constructor argument would only push the same arithmetic onto whoever builds the week. The distance or duration pairs are a poor basis, because the model does not know which of the two units they carry.

Rounding matters at the top end. With integer division, 2 of 3 gives 66, and 199 of 200 gives 99, so 100 appears only when every planned workout is counted as done. Five of four is limited to four of four and gives 100. Zero planned gives 0 whatever the completed count is, since there is no plan to measure against; 100 would present an empty week as finished. A negative completed count makes no sense, but clamping it to 0 costs nothing and keeps the promised range.

Both fields keep the values passed in, so rows that read them see what they see today. The comment on completeWorkoutNumber should point to the new percentage, because that is where the missing cap is dealt with. A test should pin down 0 of 4, 2 of 3, 4 of 4, 5 of 4 and 0 of 0, and check that completeWorkoutNumber still reads 5 in the fourth case.

@@ -35,8 +35,8 @@
     public final int workoutNumber;
 
     /**
-     * Stored apart from workoutNumber; nothing here checks that it stays at or below the planned
-     * count.
+     * Stored apart from workoutNumber and kept as given; nothing here checks that it stays at or
+     * below the planned count. getWorkoutProgressPercent() allows for a higher value.
      */
     public final int completeWorkoutNumber;
 
@@ -87,4 +87,18 @@
         this.datePassed = datePassed;
         this.canStartActivities = canStartActivities;
     }
+
+    /**
+     * Share of the planned workouts that are complete, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that the planned count has been reached. Extra completed workouts
+     * do not push it past 100, and a week without planned workouts gives 0.
+     */
+    public int getWorkoutProgressPercent() {
+        if (workoutNumber <= 0) {
+            return 0;
+        }
+
+        final int countedWorkouts = Math.max(0, Math.min(completeWorkoutNumber, workoutNumber));
+        return countedWorkouts * 100 / workoutNumber;
+    }
 }
